Several live-room events that carry data are awkward to send and to read correctly. A channel type change is built from two positional booleans, camera orientation and clear mode from a bare true or false, and an end-of-live reason can only be filled in after the event exists. Receivers have to compare raw codes and strings themselves.

Let senders say in words which change they mean, and let receivers ask about the end reason, the channel password and whether a permission check is for starting a live. Existing constructors, fields and source codes must keep working unchanged.

The events here are plain objects whose public fields are the message. That is fine for a marker, but for the ones with data the meaning rests on whoever writes the call and whoever reads the field. I want the events themselves to own that meaning, so that it is stated once and not at each send and each subscriber.

The clearest case is ChangeChannelType. Its constructor takes isInit first and isFixCamera second, and stores the second in needFixCamera. Both are booleans, so new ChangeChannelType(false, true) and new ChangeChannelType(true, false) compile equally well, and a swapped pair gives no warning. The first means a later change that fixes the camera, the second an initial setup that leaves it alone, and nothing at the call tells them apart.

ChangeCameraOrientation and OnClearMode have a milder form of the same trouble. With a single boolean the order cannot go wrong, but new ChangeCameraOrientation(false) makes the reader work out that false means portrait, and new OnClearMode(true) makes them look up what is on.

EndLiving is awkward in another way. It has a failReason field but no constructor that accepts it, so a sender with a reason has to create the event, assign the field and then send it. That also makes the header comment slightly wrong, since it says the data fields are set through constructors. The voice chat screens send new EndLiving() with no reason at all, so that form has to stay exactly as usable as it is now.

For these I choose static factory methods on the event classes. The other route the code suggests is more constructors, but a constructor cannot carry a name, and the name is the missing part. Adding EndLiving(String) would also remove the implicit no-argument constructor unless I wrote it out again, which is a needless risk for the existing senders. A static method leaves the implicit constructor alone.

ChangeChannelType needs a little more thought, because two flags give four combinations. Four factories would be heavy, and a factory taking the camera flag would bring back a bare boolean. So forInit() and forChange() settle isInit and start with needFixCamera false, and withFixCamera() turns it on and returns the same event. ChangeChannelType.forChange().withFixCamera() then ends with isInit false and needFixCamera true, the same state that new ChangeChannelType(false, true) gives today, but it can be read without opening the class.

withFixCamera() changes the event it is called on and does not build a new one. The fields are already public and mutable, so this adds no new kind of risk, and the event is meant to be finished before it is sent. I say in its comment that it returns this event, so nobody expects a copy.

On the receiving side, the permission pair is where a question is most useful. The source codes run from FROM_START_LIVE at 1 to FROM_START_PC_LIVE at 6, and the two codes that concern starting a live sit at opposite ends of that range. A receiver that wants to know whether the check is about going live has to compare against both, and testing only FROM_START_LIVE is an easy slip that misses the PC case. isStartingLive() answers it: true for 1 and 6, false for 2, which is FROM_BEAUTIFY, and false for any unknown number.

CheckLivePermissionCallback holds the same sort of code in its own from field, so it should answer the same question in the same way. I keep the comparison in one package-private helper, isStartSource, next to the constants, and both classes call it. A common base class would also work, but it would put a new type above two bus events for the sake of one comparison, and how the bus treats supertypes would then need checking. The comment on the constants gains a reminder that a new source that starts a live has to be listed in the helper, because otherwise an appended code would quietly count as not starting.

The callback also gets answerTo(request), which copies from out of the CheckLivePermission it replies to. Today the replying code has to pass the number along by itself. With a request whose from is 2, answerTo gives a callback whose from is 2, just as new CheckLivePermissionCallback(2) does. It says nothing about whether permission is granted, because the callback has no field for that; subscribers probably take its arrival as the answer, and I do not want to alter that reading here.

For text fields, the edge case is empty against null. hasFailReason() is false for both, since neither gives anything to tell the user. With new EndLiving() the field is null and the answer is false; EndLiving.withFailReason("network") gives true; EndLiving.withFailReason("") stores the empty string as it is and gives false. I prefer this name to something like isFailed, because an empty reason does not prove that the live ended well, only that there is no reason to show.

JoinChannel gets hasPassword() by the same rule: null and "" are both false, "1234" is true. I leave takeOverSessionId without a matching question. Zero probably stands for no session to take over, but the constructor stores any long without interpreting it, and a guessed convention written into the class would be worse than none. It can be added once the meaning of zero is confirmed with the join code.

Nothing existing changes its name, type, order or default. Every public constructor keeps its signature and assignments, so subscribers such as the ones that receive EndLiving see the same objects with the same field values as before. The new members are additions that callers can take up one at a time. The header comment does need mending, as constructors are no longer the only way the fields get set.

A test should pin down the mapping, since that is all this code does. For the channel event I would check both flags for forInit(), forChange() and each followed by withFixCamera(), and that withFixCamera() returns the same instance. For permissions I would run all six source constants through both isStartingLive() methods, expecting true for exactly two of them, and check that answerTo keeps from. Then toLandscape() and toPortrait(), enter() and exit(), and null, empty and filled text for hasFailReason() and hasPassword() cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Groups live-room event payloads as nested classes. Many are empty markers whose type alone is
- * the message, while the rest carry a few public fields set through their constructors.
+ * the message, while the rest carry a few public fields set through their constructors or through
+ * named factory methods, which spell out at the call site what a bare flag means.
  */
 package com.dallevex.live.room.api;
 
@@ -13,6 +14,23 @@
 
     class EndLiving {
         public String failReason;
+
+        /**
+         * Ends the live with a reason. The reason is stored as is; null or empty counts as having
+         * none, the same as new EndLiving().
+         */
+        public static EndLiving withFailReason(String failReason) {
+            EndLiving event = new EndLiving();
+            event.failReason = failReason;
+            return event;
+        }
+
+        /**
+         * Whether there is a reason to tell the user; false for null and for an empty text.
+         */
+        public boolean hasFailReason() {
+            return failReason != null && !failReason.isEmpty();
+        }
     }
 
     class LivingEndDestroy {
@@ -41,7 +59,7 @@
         /**
          * Trigger sources are numbered from 1 by chaining, so FROM_BEAUTIFY is 2 and
          * FROM_START_PC_LIVE is 6; appending a new source after the last keeps earlier values
-         * unchanged.
+         * unchanged. A source that starts a live also has to be listed in isStartSource.
          */
         public static final int FROM_START_LIVE = 1;
         public static final int FROM_BEAUTIFY = FROM_START_LIVE + 1;
@@ -55,6 +73,18 @@
         public CheckLivePermission(int from) {
             this.from = from;
         }
+
+        /**
+         * Whether the check is for starting a live (FROM_START_LIVE or FROM_START_PC_LIVE) and not
+         * for using a single feature such as beautify.
+         */
+        public boolean isStartingLive() {
+            return isStartSource(from);
+        }
+
+        static boolean isStartSource(int from) {
+            return from == FROM_START_LIVE || from == FROM_START_PC_LIVE;
+        }
     }
 
     /**
@@ -66,6 +96,20 @@
         public CheckLivePermissionCallback(int from) {
             this.from = from;
         }
+
+        /**
+         * Answers the given request, carrying over the source it was sent with.
+         */
+        public static CheckLivePermissionCallback answerTo(CheckLivePermission request) {
+            return new CheckLivePermissionCallback(request.from);
+        }
+
+        /**
+         * Same meaning as CheckLivePermission.isStartingLive.
+         */
+        public boolean isStartingLive() {
+            return CheckLivePermission.isStartSource(from);
+        }
     }
 
     class ChangeChannelType {
@@ -81,6 +125,29 @@
             this.isInit = isInit;
             this.needFixCamera = isFixCamera;
         }
+
+        /**
+         * The channel type is being set up for the first time. The camera is left alone unless
+         * withFixCamera is called.
+         */
+        public static ChangeChannelType forInit() {
+            return new ChangeChannelType(true, false);
+        }
+
+        /**
+         * As forInit, but for a later change, so isInit is false.
+         */
+        public static ChangeChannelType forChange() {
+            return new ChangeChannelType(false, false);
+        }
+
+        /**
+         * Sets needFixCamera on this event and returns this event, ready to be sent.
+         */
+        public ChangeChannelType withFixCamera() {
+            this.needFixCamera = true;
+            return this;
+        }
     }
 
     class ChangeScreenOrientation {
@@ -91,6 +158,14 @@
 
         public ChangeCameraOrientation(boolean isLandscape) {
             this.isLandscape = isLandscape;
+        }
+
+        public static ChangeCameraOrientation toLandscape() {
+            return new ChangeCameraOrientation(true);
+        }
+
+        public static ChangeCameraOrientation toPortrait() {
+            return new ChangeCameraOrientation(false);
         }
     }
 
@@ -108,6 +183,13 @@
             this.password = password;
             this.takeOverSessionId = takeOverSessionId;
         }
+
+        /**
+         * Whether a password was given; false for null and for an empty text.
+         */
+        public boolean hasPassword() {
+            return password != null && !password.isEmpty();
+        }
     }
 
     class OnSelectChannel {
@@ -131,6 +213,14 @@
         public OnClearMode(boolean isOn) {
             this.isOn = isOn;
         }
+
+        public static OnClearMode enter() {
+            return new OnClearMode(true);
+        }
+
+        public static OnClearMode exit() {
+            return new OnClearMode(false);
+        }
     }
     class SwitchToHuyaUpload{}
     class OnMoreTipsVisibleEvent {
